When a load-more request fails, because of a network error, a reply whose code is not "1", or a body that cannot be parsed, the page counter has already moved forward. The next pull-up then asks the server for the page after the one that never arrived, so a slice of topics is silently skipped. A failed load-more should be retried for the same page.

onLoadMore adds one to page before it calls getMoreDataByNetZT, and that counter is sent as the "page" parameter next to since_id. Only onRefresh ever moves it back, by resetting it to 1. In the load-more failure callback the code only shows the network toast and calls onload. When the reply arrives but carries another code, or does not parse, the worker thread in parseMoreDataOrSDHandler posts OTHER_MESSAGE or NOT_DATA. The handler then only calls onload and shows a toast. Either way page stays one ahead of what the list actually holds.

For example, after a 10-row first page, page is 1. A pull-up makes it 2 and sends since_id from row index 9, and that request fails. The next pull-up today makes page 3 while since_id is still row 9's sorts value, so the server is asked for the third slice and the second is never shown. With the new behaviour the failure steps page back to 1, and the next pull-up asks for page 2 again with the same since_id.

The tricky part is that OTHER_MESSAGE and NOT_DATA are shared with the first-page request, and that request must not touch page. I do not want new message codes, because all four codes funnel into the same switch and the toasts should stay exactly as they are. Instead, the load-more worker fills arg1 with 1 using the obtainMessage overload that takes arg1 and arg2, and the handler steps back only when msg.arg1 is 1. The first-page path keeps using obtainMessage(what, obj) and sendEmptyMessage, so arg1 stays 0 there. For NOT_DATA the load-more path still sends no obj, so the null cast before the switch is unchanged. I do the step-back in the handler rather than in the worker thread so that page is only ever written on the main thread. The network failure callback already runs on the main thread, so it can adjust the field directly. It must use ZprojectActivity.this.page, because the method parameter named page shadows the field there.

As an edge case, a refresh can reset page to 1 while a load-more is still in flight. If that load-more then fails, a blind decrement would leave page at 0 and the next pull-up would ask for page 1 again. Both step-back sites therefore only decrement while page is greater than 1. An empty but successful MORE_DATA page still only shows the no_more toast and keeps its counter. That is the real end of the list, not a failure.

A test should pin down three things. After one successful load-more followed by a failed one, the next request carries page 3, not 4. A NOT_DATA reply from the first-page request leaves page untouched. A failure arriving after onRefresh never drives page below 1.

@@ -221,6 +221,11 @@
 							public void onFailure(String error, String message) {
 								super.onFailure(error, message);
 								showShortToast(R.string.network_not_well);
+								// page was counted up before this request; step it back so the
+								// next load-more asks for the same page again.
+								if (ZprojectActivity.this.page > 1) {
+									ZprojectActivity.this.page -= 1;
+								}
 								onload();
 							}
 
@@ -272,10 +277,12 @@
 					if ("1".equals(result.getCode())) {
 						handler.obtainMessage(MORE_DATA, result).sendToTarget();
 					} else {
-						handler.obtainMessage(OTHER_MESSAGE, result).sendToTarget();
+						// arg1 = 1 marks the failure as a reply to a load-more request.
+						handler.obtainMessage(OTHER_MESSAGE, 1, 0, result)
+								.sendToTarget();
 					}
 				} else {
-					handler.sendEmptyMessage(NOT_DATA);
+					handler.obtainMessage(NOT_DATA, 1, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -326,10 +333,17 @@
 				}
 				break;
 			case OTHER_MESSAGE:
+				// A failed load-more gives its page back so it is asked for again.
+				if (msg.arg1 == 1 && page > 1) {
+					page -= 1;
+				}
 				onload();
 				showShortToast(ztResult.getMessage() + "");
 				break;
 			case NOT_DATA:
+				if (msg.arg1 == 1 && page > 1) {
+					page -= 1;
+				}
 				onload();
 				showShortToast("result is not parse");
 				break;
